The kline message carries open, high, low, close and base volume only as raw strings. Any code that wants to compare prices or compute a candle's move has to parse them itself, and each caller repeats the "missing means zero" rule in its own way. The kline should offer exact numeric readings of these values, plus the close-minus-open change, with missing or empty values read as zero.

Every price field here is a String: `openPrice`, `highPrice`, `lowPrice`, `closePrice` and `baseVolume`. The constructor that takes the `seen` mask sets any string property missing from the input to the literal "0". That keeps the wire text intact, which is right for a DTO. But it leaves every consumer to turn the text into a number. Elsewhere in the program `closePrice` is already read through `orEmpty()`, which suggests callers treat these strings as possibly null or empty. So each consumer has to decide for itself what an empty value means numerically. Nothing in the class gives a single answer.

I want numeric accessors on the class itself, one per string field, plus a `priceChange()` that subtracts open from close. I am choosing `java.math.BigDecimal` over `double` because the exchange sends these values as decimal strings precisely to avoid binary rounding. For example, "0.10000000" minus "0.09999999" should give exactly 0.00000001, not a float approximation. A shared private `toDecimal` helper holds the conversion rule. It returns `BigDecimal.ZERO` for null or empty text, which matches the "0" default the constructor applies when a field is absent. Otherwise it uses the `BigDecimal(String)` constructor. I am keeping the string fields as they are. They are public finals used by other code, and `equals`, `hashCode`, `toString` and the serializer all work on them. Replacing them would change both the public shape of the class and what it encodes.

The serializer does not change. The descriptor, `childSerializers` and the encode/decode paths stay the same, so the message format and `KlineEvent`'s use of `$serializer.INSTANCE` work exactly as before. The new members are plain methods, not properties, so the plugin descriptor knows nothing about them. The accessor names end in `Value` so they cannot clash with the existing field names. The only other edit is the `java.math.BigDecimal` import.

On edge cases: a field never present in the input becomes "0" in the constructor, and `toDecimal` gives zero with scale 0. A value present but empty, if some path produces one, also gives zero rather than throwing. Text that is not a number still throws `NumberFormatException` from `new BigDecimal`. I think that is right: silently turning garbage into zero would hide bad input. Scale is preserved, so "101.25000000" gives a BigDecimal with scale 8. Callers comparing results should use `compareTo` rather than `equals`.

As an example, take open "100.50" and close "101.25". Today a caller only has those two strings. With the new accessors, `closePriceValue()` gives 101.25, `openPriceValue()` gives 100.50, and `priceChange()` gives 0.75. A kline decoded with only "t" present has every price at "0", so `priceChange()` gives 0. Tests should cover a full kline, a kline with missing fields, a negative change such as open "2.0" and close "1.5" giving -0.5, and a malformed string raising `NumberFormatException`.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.math.BigDecimal;
 
 import unnamed.ErrorReporter;
 import unnamed.Generated;
@@ -87,6 +88,39 @@
         this.isClosed = isClosed;
     }
     
+    public BigDecimal openPriceValue() {
+        return toDecimal(this.openPrice);
+    }
+
+    public BigDecimal highPriceValue() {
+        return toDecimal(this.highPrice);
+    }
+
+    public BigDecimal lowPriceValue() {
+        return toDecimal(this.lowPrice);
+    }
+
+    public BigDecimal closePriceValue() {
+        return toDecimal(this.closePrice);
+    }
+
+    public BigDecimal baseVolumeValue() {
+        return toDecimal(this.baseVolume);
+    }
+
+    // Close minus open; positive for a rising candle, negative for a falling one
+    public BigDecimal priceChange() {
+        return closePriceValue().subtract(openPriceValue());
+    }
+
+    // Absent or empty values read as zero, matching the "0" default applied on decode
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
